FontCollection builds its font list in one long method. The rule for which fonts to leave out, based on their encoding, is written out twice there: once for the document fonts and once for the AcroForm default resource fonts. If someone changes one copy and forgets the other, the two lists will disagree. The search for the default resources is also nested inside the code that builds the list, which makes that part hard to read. Please state the rule once and make the default resource search readable on its own. Both lists must keep exactly the same contents and order.

The list building does two similar jobs. For document fonts it walks `documentFonts`, asks `FontUtils.getEncoding` for each font's encoding, and wraps the font in a `FontDataSource` only when `EXCLUDED_CMAPS` does not contain that encoding. For the default resources it walks `fonts` and does the same again. Only the collection, the indentation and a blank line differ. One rule is therefore written in two places, with nothing tying the copies together.

That duplication is the main weakness. The set of excluded names is already shared, but the way it is applied is not. If a maintainer later needs the rule to look at something besides the encoding, or to build the data source differently, the edit has to be made twice. Missing one copy produces no compile error, only a document list and a default resource list that quietly follow different rules.

The second weakness is in the default resource part. Before any font is handled, `drState` starts as null and is then filled by one of two routes. A loaded form supplies its own resources through `getDefaultResources`; otherwise the code calls `findAcroFormDict` and, if that returns a dictionary, hands it to `loadDefaultResources`. This is a self-contained question with a single answer, yet it sits inside the try block ahead of the font work, so a reader must track a mutable local through nested branches to learn that it may still be null at the end.

I put the filtering loop into a private method, `addListedFonts`, that appends to `fontList`, and the resource search into a private method, `findDefaultResources`, that returns as soon as it has an answer. The building code then reads as a short sequence of steps: start a fresh list, get the fonts, add the ones that belong. The comment explaining why a loaded form takes precedence moves along with the search, because that is where the decision now lives.

I considered having the helper return a new list for the caller to assign. I prefer appending, because `fontList` is already assigned a new `LinkedList` just before the document loop, and adding to it directly keeps the present behaviour if something fails partway: whatever was added before the failure is still there. A returned list would lose those entries, which is a small difference but not one this task should introduce. Another option is to merge the two halves so that they gather fonts into one collection and filter at the end, but they probably differ in when they decide to rebuild, and I do not want to touch that.

The parameter type is `Iterable<PdfFont>`. The two collections are probably of different kinds, and the helper needs nothing beyond walking them. `Iterable` also needs no import. Order is preserved because the helper uses the same for-each loop over the same object, so each list comes out in whatever order its collection already gives.

Take a concrete case: `documentFonts` holds three fonts, the first with encoding `WinAnsiEncoding`, the second with a name that is in `EXCLUDED_CMAPS`, the third with `MacRomanEncoding`, and I assume the first and third names are not in the set. Today the loop adds a data source for the first, skips the second and adds one for the third, so `fontList` ends with two entries in that order. With `addListedFonts(documentFonts)` the same test runs for each font and the result is the same two entries. If `fonts` holds the same three, its copy of the loop also gives two entries today, and it now gets them from the same method. If `getEncoding` returns null, the value still goes to the same `contains` call, so the answer cannot change.

For the resource search, take a document where `getAcroForm` returns null and `findAcroFormDict` also finds nothing. Today `drState` keeps its initial null and the `drState != null` check skips the font work. `findDefaultResources` falls through both conditions and returns null, and that same check skips the same work. When a form is present, its default resources are returned and the dictionary is never consulted, just as now. If the form is present but its resources are null, null is still passed on without trying the dictionary; the early return preserves that.

Error handling needs some care. The search currently runs inside the try block whose catch handles `PDFException`, so the new method declares `throws PDFException` and is called at the same point inside that block. A failure there reaches the same handler and prints the same message. `addListedFonts` declares no checked exception; the document loop probably already makes the same calls without such handling, and the compiler will confirm that.

A test should work through the public behaviour rather than the private methods. I would build a collection for a document containing one font with an excluded encoding and one without, once for document fonts and once for default resources, and check that only the second font is listed each time. A further case with neither a loaded form nor a form dictionary should give an empty default resource list. All of these ought to pass before the change as well as after it, which is the point of a refactoring.

@@ -79,13 +79,7 @@
 
 			fontList = new LinkedList<FontDataSource>();
 			
-			for (PdfFont pdfFont : documentFonts) {
-				String encoding = FontUtils.getEncoding(pdfFont);
-				if (!EXCLUDED_CMAPS.contains(encoding)){
-					FontDataSource fontDS = new FontDataSource(pdfFont);
-					fontList.add(fontDS);
-				}
-			}
+			addListedFonts(documentFonts);
 		} else {
 			// cachedCount is set to the list size after each build, so once built the DR list is
 			// not reloaded.
@@ -97,18 +91,7 @@
 
 			// Load DR fonts from AcroForm object
 			try {
-				GraphicsState drState = null;
-				
-				AcroForm acroform = pdfDocument.getAcroForm();
-				// A loaded AcroForm supplies the default resources. Otherwise they are read
-				// straight from the catalog's AcroForm dictionary.
-				if (acroform != null) {
-					drState = ((AcroFormImpl)acroform).getDefaultResources();
-				} else {
-					PdfDictionary acroFormDict = findAcroFormDict();
-					if (acroFormDict != null)
-						drState = AcroFormImpl.loadDefaultResources(acroFormDict);
-				}
+				GraphicsState drState = findDefaultResources();
 				
 				if (drState != null) {
 					DocumentContext resources = (DocumentContext) pdfDocument.getResourceManager();
@@ -133,20 +116,28 @@
 						}
 					}
 					
-					for (PdfFont pdfFont : fonts) {
-						String encoding = FontUtils.getEncoding(pdfFont);
-	
-						if (!EXCLUDED_CMAPS.contains(encoding)){							
-							FontDataSource fontDS = new FontDataSource(pdfFont);
-							fontList.add(fontDS);
-						}
-					}
+					addListedFonts(fonts);
 				} 
 			} catch (PDFException ex) {
 				System.out.println(ex.getClass().getSimpleName() + ": loading DR font list: " + ex.getMessage()); //$NON-NLS-1$
 			}
 			
 			cachedCount = fontList.size();
+		}
+	}
+	
+	/**
+	 * Adds the given fonts to the font list, in iteration order, leaving out those
+	 * whose encoding is one of the excluded CMaps.
+	 * 
+	 * @param pdfFonts	the fonts to add
+	 */
+	private void addListedFonts (Iterable<PdfFont> pdfFonts) {
+		for (PdfFont pdfFont : pdfFonts) {
+			String encoding = FontUtils.getEncoding(pdfFont);
+			if (!EXCLUDED_CMAPS.contains(encoding)){
+				fontList.add(new FontDataSource(pdfFont));
+			}
 		}
 	}
 	
@@ -167,6 +158,25 @@
 	}
 	
 	/**
+	 * Lookup the AcroForm default resources (DR).
+	 * @return default resources, or <code>null</code> if there are none
+	 * @throws PDFException 
+	 */
+	private GraphicsState findDefaultResources() throws PDFException {
+		AcroForm acroform = pdfDocument.getAcroForm();
+		// A loaded AcroForm supplies the default resources. Otherwise they are read
+		// straight from the catalog's AcroForm dictionary.
+		if (acroform != null)
+			return ((AcroFormImpl)acroform).getDefaultResources();
+		
+		PdfDictionary acroFormDict = findAcroFormDict();
+		if (acroFormDict != null)
+			return AcroFormImpl.loadDefaultResources(acroFormDict);
+		
+		return null;
+	}
+	
+	/**
 	 * Refreshes the font list before searching it.
 	 */
 	@Override
